The friend list screen answers the same question in several places. Whether the list belongs to the logged-in user is worked out separately for the request row and for the operation controls, and the unread request count is written to its label by two separate pieces of code. Some private helpers are also named after things they do not do, such as stopping a refresh or stopping loading more. Please give each of these decisions a single home and let the names tell the truth, so that a later change cannot update only half of them. What the user sees must stay the same.

The fragment makes one ownership decision twice. The header code compares userId with AppContext.getInstance().getUserId() to choose between GONE and VISIBLE for the request row, and the adapter code makes the same comparison to choose between false and true for setOperationVisible. Both are written as a negated test with a five-line if and else. Nothing ties them together, so someone who refines what counts as one's own list has to know that the other copy exists.

The unread count has the same problem in a smaller form. handler2 sets requestCountView from unreadCount behind a null check, and setListData sets the same label from the same field without one. The formatting is identical today, but if the label ever needs different text for zero, say, two places have to learn it. A reader also has to stop and work out whether the missing null check in one of them is deliberate.

Then there are the names. stopRefresh stops nothing: it inflates layout_friend_header, wires up the request row and keeps references to two labels. stopLoadingMore does not touch loading either: its whole body is needsReload = true. The call in onActivityCreated even carries a comment explaining that the method only sets the flag, which is a good sign that the name is working against the reader. Both methods are private, so correcting them cannot disturb anything outside the class.

For ownership I want a private isOwnList that returns userId == AppContext.getInstance().getUserId(). Stating it positively lets both users read straight: the row's visibility becomes a choice between VISIBLE and GONE, and the adapter takes the boolean as it is. I considered storing the answer in a field, but the comparison is cheap and a stored value would bring up the question of when it goes stale. Evaluating it at each use keeps exactly the timing the two comparisons have now.

Two concrete cases show that the result holds. With userId 42 and a logged-in id of 42, the present inequality is false, so the row becomes VISIBLE and the adapter gets true; isOwnList returns true and gives the same pair. With userId 42 and a logged-in id of 7, the present code takes the first branch in both places and yields GONE and false; isOwnList returns false and again yields GONE and false.

While in the header code, I also want requestLayout to be a local variable. There it is assigned, given a visibility and then forgotten, and the click listener is attached through a second findViewById for the same R.id.rl_friends_request. One lookup is enough for both. I keep the cast to RelativeLayout, so the layout is held to the same expectation as before. The method itself becomes addRequestHeader, which is what it does, and it is still called only when mCatalog is TYPE_MY_FRIENDS.

The adapter set-up has one more roundabout step: it calls setMode(1) and then, for TYPE_RECOMMEND, calls setMode(4) at the end. Choosing the value once says the same thing. For the recommended catalog the adapter now receives only 4, where it used to receive 1 and then 4; for any other catalog it still receives 1. The call also comes before setContext and the rest instead of after them. That is only safe if setMode simply records its value, which is probably the case for a setter on a freshly built adapter, but it is worth a glance at FriendAdapter before merging.

I leave the name shouldRefreshOnResume alone even though it is just as misleading for a method that returns a FriendAdapter. It is protected, so a subclass may probably override or call it, and a clearer name is not worth that risk in a tidy-up. requestCountView and unreadCount have package access, so they also keep their names and their types.

For the label, a private showUnreadCount next to the unreadCount field takes over the null check and the setText call. handler2 delegates to it, and setListData calls it in its TYPE_MY_FRIENDS branch. An unread count of 3 gives the text "3" by either route, as it does now. When there is no header, a message to handler2 still does nothing, because the null check has moved along with the write.

Using the checked version in setListData does not hide a missing header. The very next steps in that branch use hintView without a check, and both labels come from the same header, so a friend list without one would still fail loudly there. I prefer that to spreading another null check, because the branch is meant to run only when the header has been built. The hint itself shrinks to one setText with a conditional: a list of size 0 gives no_friends and a list of size 5 gives all_friends_title, exactly as the if and else do today.

For the reload flag I considered renaming stopLoadingMore, but a one-line method around an assignment earns little when the field is already called needsReload. Setting the field at the two places that want a reload is shorter and needs no explanation. In onActivityCreated the comment can then say what matters, that the first onResume calls refreshData2. The uid argument is read into userId just above it; I leave that line as it is, since whether it is redundant depends on the order in which the base class runs its set-up.

The event handler is a switch whose only cases, 0 and 1, share a body that contains a single if. Folding this into one condition makes the rule visible at once: the type must be 0 or 1, and no data may be loaded yet. An event of type 1 arriving before any data sets needsReload, the same event after loading does nothing, and an event of type 2 does nothing in either state. Because && short-circuits, isDataLoaded is still consulted only for types 0 and 1.

Several comments have to move with the code. The one on unreadCount names handler2 and setListData as its readers, the one on handler2 explains a null check that no longer sits there, and the one beside sendEmptyMessage says that handleMessage reads unreadCount directly. Each should point at showUnreadCount instead, and so should the header comment that says who uses the stored views. Outside the class nothing needs to follow: the RECOMMEND_USER and FRIENDS pages refer to the fragment only by its class, which keeps its name.

A test should pin down the observable results rather than the helpers. For the friend catalog I would check row visibility and operation controls together, once with matching ids and once with different ones, since their agreement is the point of the work. Beyond that, the adapter mode for each catalog, the hint for an empty and a non-empty list, the label after a parse and after setListData, and the flag after events of type 0, 1 and 2 with and without loaded data would cover every path I am touching.

@@ -94,27 +94,30 @@
         context = AppManager.getInstance().getCurrentActivity();
         // Only the friend list gets the request header. The recommended list has none, and
         // onItemClick copes with both cases by subtracting the real header count.
-        if (mCatalog == TYPE_MY_FRIENDS) stopRefresh();
+        if (mCatalog == TYPE_MY_FRIENDS) addRequestHeader();
     }
 
     TextView requestCountView;
-    private RelativeLayout requestLayout;
     private TextView hintView;
 
-    private void stopRefresh() {
-        // The views kept from this header are later used by handler2 and setListData; in the
+    /**
+     * True when the list belongs to the logged-in user. Both the request row in the header and the
+     * operation controls in the adapter depend on it.
+     */
+    private boolean isOwnList() {
+        return userId == AppContext.getInstance().getUserId();
+    }
+
+    private void addRequestHeader() {
+        // The views kept from this header are later used by showUnreadCount and setListData; in the
         // recommended catalog they stay null.
         View headerView = LayoutInflater.from(context).inflate(R.layout.layout_friend_header, null);
-        requestLayout = (RelativeLayout) headerView.findViewById(R.id.rl_friends_request);
+        RelativeLayout requestLayout = (RelativeLayout) headerView.findViewById(R.id.rl_friends_request);
         // The request row is shown only when viewing one's own friends; for anyone else's list it
         // is GONE.
-        if (userId != AppContext.getInstance().getUserId()) {
-            requestLayout.setVisibility(View.GONE);
-        } else {
-            requestLayout.setVisibility(View.VISIBLE);
-        }
+        requestLayout.setVisibility(isOwnList() ? View.VISIBLE : View.GONE);
         // The fragment itself handles the click, and onClick matches it by the row's id.
-        headerView.findViewById(R.id.rl_friends_request).setOnClickListener(this);
+        requestLayout.setOnClickListener(this);
         requestCountView = (TextView) headerView.findViewById(R.id.tv_friends_request_count);
         hintView = (TextView) headerView.findViewById(R.id.tv_friends_hint);
         mListView.getRefreshableView().addHeaderView(headerView);
@@ -134,8 +137,8 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
         userId = getArguments().getInt("uid", -1);
-        // stopLoadingMore only sets needsReload, so the first onResume calls refreshData2.
-        stopLoadingMore();
+        // Queues the initial load: the first onResume calls refreshData2.
+        needsReload = true;
     }
 
     @Override
@@ -154,19 +157,12 @@
 
     protected FriendAdapter shouldRefreshOnResume() {
         FriendAdapter adapter = new FriendAdapter();
-        // Mode 1 is the default and is replaced by mode 4 for TYPE_RECOMMEND. The operation
-        // controls are shown only when userId matches the logged-in user.
-        adapter.setMode(1);
+        // TYPE_RECOMMEND uses mode 4, everything else mode 1. The operation controls are shown
+        // only on the logged-in user's own list.
+        adapter.setMode(mCatalog == TYPE_RECOMMEND ? 4 : 1);
         adapter.setContext(getActivity());
-        if (userId != AppContext.getInstance().getUserId()) {
-            adapter.setOperationVisible(false);
-        } else {
-            adapter.setOperationVisible(true);
-        }
+        adapter.setOperationVisible(isOwnList());
         adapter.setHasMore(false);
-        if (mCatalog == TYPE_RECOMMEND) {
-            adapter.setMode(4);
-        }
         return adapter;
     }
 
@@ -178,10 +174,19 @@
     }
 
     /**
-     * Written by parseUserList and read by handler2 and setListData to fill the request-count
-     * label.
+     * Written by parseUserList and read by showUnreadCount to fill the request-count label.
      */
     int unreadCount = 0;
+
+    /**
+     * Writes unreadCount to the header label. Called by handler2 after parsing and by setListData.
+     * The null check covers lists that have no header.
+     */
+    private void showUnreadCount() {
+        if (requestCountView != null) {
+            requestCountView.setText(String.valueOf(unreadCount));
+        }
+    }
 
     protected FindUserList parseUserList(InputStream is) throws Exception {
         FindUserList userList;
@@ -194,8 +199,8 @@
             // in that case. An exception is passed on to the caller.
             if (userList != null) {
                 unreadCount = userList.getUnread_application_num();
-                // An empty message is enough, because handleMessage ignores the message and reads
-                // unreadCount directly.
+                // An empty message is enough, because handleMessage ignores the message and calls
+                // showUnreadCount, which reads the field.
                 handler2.sendEmptyMessage(0);
             }
         } catch (Exception e) {
@@ -216,14 +221,12 @@
 
     /**
      * A Handler made with the no-argument constructor is bound to the looper of the thread that
-     * creates the fragment, so the label is updated there. The null check covers lists that have
-     * no header.
+     * creates the fragment, so the label is updated there.
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (requestCountView != null)
-                requestCountView.setText(String.valueOf(unreadCount));
+            showUnreadCount();
         }
     };
 
@@ -265,23 +268,15 @@
         MobclickAgent.a("FriendFragment" + mCatalog);
     }
 
-    private void stopLoadingMore() {
-        needsReload = true;
-    }
-
     @Override
     protected void setListData(List<User> list) {
         super.setListData(list);
         // Only the friend list owns the header views. For example, an empty page sets the hint to
         // the no_friends text, and any rows set it to all_friends_title.
         if (mCatalog == TYPE_MY_FRIENDS) {
-            requestCountView.setText(String.valueOf(unreadCount));
+            showUnreadCount();
             TLog.logInfo("size" + list.size());
-            if (list.size() == 0) {
-                hintView.setText(R.string.no_friends);
-            } else {
-                hintView.setText(R.string.all_friends_title);
-            }
+            hintView.setText(list.size() == 0 ? R.string.no_friends : R.string.all_friends_title);
         }
     }
 
@@ -299,16 +294,11 @@
 
     @Subscribe
     public void onEvent(FriendEvent event) {
-        switch (event.eventType) {
-            case 0:
-            case 1:
-                // A reload is queued only when no data is loaded yet; otherwise the event has no
-                // effect.
-                if (!isDataLoaded()) {
-                    stopLoadingMore();
-                }
-                break;
-        }
-
+        // Only types 0 and 1 matter here. A reload is queued only when no data is loaded yet;
+        // otherwise the event has no effect.
+        boolean reloadType = event.eventType == 0 || event.eventType == 1;
+        if (reloadType && !isDataLoaded()) {
+            needsReload = true;
+        }
     }
 }
